In the album screen, dragging a photo or video to a new place changes only the list on screen. The next successful upload reloads the album and the arrangement is gone, and reopening the screen loses it too, so reordering is practically useless. The arrangement should survive reloads and later visits on the same device. New uploads should stay where the album response puts them. Once an arrangement is in use, the toolbar menu should also offer a way back to the default order, with a confirmation first, but not during delete mode. Uploading, deleting and renaming should work as before.

The drag handler in `onMove` rotates a sublist of `adapter!!.data`, calls `notifyItemMoved` and returns true. That is the whole effect of a drag. Nothing there passes the new order to the view model or writes it anywhere, so the arrangement lives exactly as long as the adapter's current list.

That list is short-lived. When `UploadPhotoAndVideo` reports success, the observer calls `myAlbumViewModel.getAlbum()`, and the comment above it says that the reload reaches the adapter through the `setData` branch. The response brings its own order, so everything the user arranged is replaced. Reopening the screen has the same result, because `MainActivity` and `MineViewModel` start this activity without passing anything, and a new adapter is built from a new response.

A concrete case shows it. The album is a, b, c and the user drags c to the top. With a source of 2 and a target of 0, the handler rotates the three rows by 1 and the list becomes c, a, b. The user then uploads d and the response is d, a, b, c. Today the screen shows d, a, b, c, and the drag has vanished without any message.

The most complete remedy would send the order to the server through the view model. I see no call for that in the drag path, and it would need an endpoint I can't assume exists. Storing the order on the device solves what the user sees on this screen and changes no request. The limit is that other devices, and probably other screens that load the album themselves, keep the response order.

I keep the order as a list of item ids and not positions, since uploads and deletes shift positions. A small class, `AlbumOrder`, owns the list, its storage and the merging, so the activity only tells it when something happened. Ids are compared as strings, which is also how they are stored, so the class doesn't depend on the type of `id`. They are joined with commas, which relies on ids containing none; that is probably safe for album ids but worth confirming.

Merging is the part that needs care, because a response can contain items the stored order has never seen. Putting them all first or all last would be a guess about how the server sorts. Instead each unknown item keeps the slot the response gives it, and the known items fill the remaining slots in the user's order. For the example, the stored order is c, a, b and d is unknown, so d keeps slot 0 and the result is d, c, a, b. If the server appended d instead, the result would be c, a, b, d.

After a merge the class stores the complete merged order, including the new items. This matters when a new item sits in the middle. Take a stored order c, b, a and a response a, n, b, c: the merge gives c, n, b, a. If a is then deleted and the next response is n, b, c, the stored merge yields c, n, b, which matches what the user was looking at. Had n stayed unknown, it would take slot 0 and the screen would jump to n, c, b.

Deleted ids need no cleanup of their own. An id in the stored order that is absent from the response is never asked for, and the next merge or drag writes a list without it. The `deleteId` handling can therefore stay as it is.

The merge has to reorder the response's own list, because that list is what goes to both the `MyAlbumAdapter` constructor and `setData`, and a fresh list might not have the type they expect. `Collections.sort` with a comparator over the computed positions works in place, and it asks for the same mutability that `Collections.rotate` already asks for during a drag. I call it once at the top of the `albums` observer, so the first emission and later ones get the same treatment. Reapplying it to a list that is already merged changes nothing, which covers the same response arriving again after the activity is recreated.

`onMove` can run several times within one drag, so writing preferences there would be wasteful. It only refreshes the ids in memory, and that copy is what a reload during the same visit uses. The write happens in `onPause`, and only if the order has changed since the last write. I prefer `onPause` to `onStop` because it runs before the previous screen resumes, so a quick reopening already finds the new value.

Once an order persists, the user needs a way out of it. I add a second menu item, "恢复默认排序", which asks for confirmation with `PopUtil.createNormalDialog`, clears the stored order and calls `getAlbum()`. The reload then goes through the observer with no ids, so the response order stands untouched. If that reload fails, the old arrangement probably stays on screen until the next successful one, but the stored order is already gone.

The position of that item is important, because `setMenu` uses `getItem(0)` for the upload label. I add the new item in `Menu.CATEGORY_SECONDARY`, which sorts after ordinary items, so index 0 should remain the inflated one. It is visible only while an arrangement is in use and `isDeleteMode` is false, since a reload in the middle of deleting would be confusing. `setMenu`, `onDeleteEnd`, the `albums` observer and the drag handler each refresh that visibility, because each follows a change in one of the two conditions.

Being in use is tracked separately from having stored ids. If another account signs in on the device, its album probably shares no ids with the stored order. With fewer than two known items there is nothing to arrange, so the response is left alone, the menu item stays hidden and the stored order isn't overwritten. It is replaced only when that account drags something. Keeping one order per account would be nicer, but I would need a reliable account id for the key, so I leave that limit in place.

Tests should pin the merge first: c, a, b against d, a, b, c gives d, c, a, b; the deletion sequence ends in c, n, b; and an empty stored order or a single known item leaves the response as it came. Beyond that, a saved order should be read back by a new `AlbumOrder` on the same preferences, and clearing it should leave nothing to read. On a device I would check that the upload label still sits on the first menu item, that the reset item disappears in delete mode, and that it returns afterwards.

@@ -5,14 +5,19 @@
  * deleteId removes one item, and editID renames one and closes the rename dialog. A successful
  * upload from UploadPhotoAndVideo asks the view model to reload. The toolbar's first menu item
  * serves two roles, and the view model's isDeleteMode flag decides whether a tap starts the
- * permission-then-picker upload path or ends delete mode. createEditPicNameLayer builds the
- * bottom-sheet Compose dialog used for renaming.
+ * permission-then-picker upload path or ends delete mode. AlbumOrder keeps the dragged order on
+ * this device, so it survives reloads and later visits; a second menu item goes back to the order
+ * of the album response. createEditPicNameLayer builds the bottom-sheet Compose dialog used for
+ * renaming.
  */
 package com.melsatix.common.ui.user
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -88,6 +93,17 @@
     internal var adapter: MyAlbumAdapter? = null
 
     /**
+     * The order the user dragged the album into. It is lazy because preferences are only available
+     * once the activity is attached to its context.
+     */
+    private val albumOrder by lazy {
+        AlbumOrder(getSharedPreferences("my_album_order", Context.MODE_PRIVATE))
+    }
+
+    // Null until the options menu is created.
+    private var resetOrderItem: MenuItem? = null
+
+    /**
      * Both menu roles share this handler, and the shared isDeleteMode flag routes the tap. Outside
      * delete mode it marks the "mine_u_photo" tag and starts the upload path; inside, it ends
      * deletion in the adapter and restores the upload label. The flag itself is cleared in the
@@ -130,6 +146,10 @@
         }
 
         myAlbumViewModel.albums.observe(this) { albumResponse ->
+            // The response comes in its own order, so the user's order is put back before the
+            // adapter sees the list, on the first emission as well as on reloads.
+            albumOrder.applyTo(albumResponse.data!!)
+            updateResetOrderItem()
             if (binding.rvAlbum.adapter == null) {
                 // Without user info the sex value falls back to 1.
                 val sex = CommonInfo.userInfo?.sex?: 1
@@ -150,6 +170,7 @@
                         override fun onDeleteEnd() {
                             super.onDeleteEnd()
                             myAlbumViewModel.isDeleteMode = false
+                            updateResetOrderItem()
                         }
                     })
                     // The layer is kept in a field so the editID observer can dismiss it once the
@@ -189,6 +210,10 @@
                             // 1 rotates [b,c,d] by 1 to [d,b,c], giving [a,d,b,c,e].
                             Collections.rotate(adapter!!.data.subList(targetPosition, srcPosition + 1), 1)
                         }
+                        // One drag can pass many rows, so the order is only kept in memory here;
+                        // onPause writes it to disk.
+                        albumOrder.remember(adapter!!.data)
+                        updateResetOrderItem()
                         // The list is changed before notifying, so the adapter's data and the
                         // animated positions agree.
                         adapter!!.notifyItemMoved(srcPosition, targetPosition)
@@ -208,7 +233,8 @@
         }
 
         // A successful upload reloads the whole album, which reaches the adapter through the
-        // setData branch above.
+        // setData branch above, with the user's order already applied. The new item stays where
+        // the response puts it.
         UploadPhotoAndVideo.getInstance().observe(this, {
             if (it.success) {
                 myAlbumViewModel.getAlbum()
@@ -221,6 +247,13 @@
 
     override fun subscribeUI() {
         EventBus.getInstance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, so that the order is stored before the previous
+        // screen resumes and this one can be opened again.
+        albumOrder.save()
     }
 
     override fun onDestroy() {
@@ -237,6 +270,14 @@
         // nothing.
         this@MyAlbumActivity.menu = menu
         menuInflater.inflate(R.menu.my_album, menu)
+        // The secondary category sorts after the inflated items, so getItem(0) in setMenu is
+        // still the upload item.
+        resetOrderItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "恢复默认排序").apply {
+            setOnMenuItemClickListener {
+                confirmResetOrder()
+                true
+            }
+        }
         setMenu("立即上传")
 
         return super.onCreateOptionsMenu(menu)
@@ -250,6 +291,8 @@
      * modes.
      */
     internal fun setMenu(menuText: String) {
+        // The label changes together with delete mode, which also decides on the reset item.
+        updateResetOrderItem()
         menu?.apply {
             getItem(0).apply {
                 actionView = TextView(this@MyAlbumActivity).apply {
@@ -305,6 +348,32 @@
         }
     }
 
+    /**
+     * The reset item is offered only while a dragged order is in use. It is hidden in delete mode,
+     * because resetting reloads the album.
+     */
+    private fun updateResetOrderItem() {
+        resetOrderItem?.isVisible = albumOrder.isInUse && !myAlbumViewModel.isDeleteMode
+    }
+
+    /**
+     * The dragged order cannot be recovered once it is cleared, so the user confirms first. The
+     * default order is the one of the album response, and therefore the album is loaded again.
+     */
+    private fun confirmResetOrder() {
+        PopUtil.createNormalDialog(
+            this,
+            "恢复默认排序后,您调整过的顺序将会丢失,确定恢复吗?"
+        ) {
+            albumOrder.clear()
+            updateResetOrderItem()
+            myAlbumViewModel.getAlbum()
+        }.apply {
+            setOnDismissListener { }
+            show()
+        }
+    }
+
     private fun showImagePickers() {
         // The dialog's submit button uploads an image. btnCancel is relabelled as the video
         // option, so any other reported id, including btnCancel, starts a video upload.
@@ -329,6 +398,72 @@
         }.show()
     }
 
+}
+
+/**
+ * The album order chosen by dragging, kept as item ids because uploads and deletes shift positions.
+ * It is stored on this device only. Changes stay in memory until save() is called.
+ */
+private class AlbumOrder(private val preferences: SharedPreferences) {
+
+    private var ids: List<String> = preferences.getString(KEY_IDS, null)?.split(",").orEmpty()
+
+    // True when ids differs from what the preferences hold.
+    private var isChanged = false
+
+    /**
+     * Whether the album on screen follows the user's order. Stored ids alone do not make this true,
+     * since they may belong to items that are not in the current album.
+     */
+    var isInUse = false
+        private set
+
+    /** Takes over the order of the items as the user sees them after a drag. */
+    fun remember(items: List<AlbumItem>) {
+        isInUse = true
+        val newIds = items.map { it.id.toString() }
+        if (newIds != ids) {
+            ids = newIds
+            isChanged = true
+        }
+    }
+
+    /**
+     * Sorts the items in place, as dragging does. An item without a stored position keeps the slot
+     * it has in the list, and the others fill the remaining slots in the user's order: with c,a,b
+     * stored, d,a,b,c becomes d,c,a,b.
+     */
+    fun applyTo(items: List<AlbumItem>) {
+        val ranks = ids.withIndex().associate { (index, id) -> id to index }
+        val known = items.filter { it.id.toString() in ranks }.sortedBy { ranks[it.id.toString()] }
+        // Fewer than two known items have no order to restore.
+        isInUse = known.size > 1
+        if (!isInUse) return
+
+        val nextKnown = known.iterator()
+        val merged = items.map { if (it.id.toString() in ranks) nextKnown.next() else it }
+        val positions = merged.withIndex().associate { (index, item) -> item.id.toString() to index }
+        Collections.sort(items, compareBy<AlbumItem> { positions[it.id.toString()] })
+        // New items get a stored position too, so they do not jump when a later response changes.
+        remember(items)
+    }
+
+    fun save() {
+        if (!isChanged) return
+        preferences.edit().putString(KEY_IDS, ids.joinToString(",")).apply()
+        isChanged = false
+    }
+
+    fun clear() {
+        ids = emptyList()
+        isInUse = false
+        isChanged = false
+        preferences.edit().remove(KEY_IDS).apply()
+    }
+
+    private companion object {
+        const val KEY_IDS = "ids"
+    }
 }
 
 /**
